BackgroundLocation is only half supported by the permission base screen. It can be requested, but asking whether it is granted always returns false, even when the user has granted it. The settings dialog also shows the raw type name, so it reads "use your BackgroundLocation". Every type should behave the same way when requested, checked and shown to the user. The request code also repeats the same result forwarding five times, which makes the types easy to let drift apart. Screens built on this base should get a correct grant answer for background location on old and new Android versions.

Each type name in this base class is handled in three places. startPermissionCallBack switches on mPermissionType to pick a PermissionUtil request. isGranted switches on it again to pick a manifest permission. AskForPermission pastes the type name straight into the dialog message. The three places do not agree on which types exist. The request switch knows "BackgroundLocation", "Location", "Calendar", "Camera" and "Phone". The grant switch knows only the last four, so for "BackgroundLocation" it falls through and returns its initial false.

Because of that, a screen that asks for background location cannot use isGranted to decide whether to show the settings dialog or carry on. The answer is false on every device and in every grant state. The documentation on isGranted admits this ("Returns false for any unlisted type, including BackgroundLocation"), but admitting it does not make the method usable. I want isGranted to give a real answer for background location.

The dialog has a related flaw. The message is built as "...to use your " + mPermissionType + ",...". That reads fine for "Camera", "Phone", "Location" and "Calendar", because those are ordinary words. For "BackgroundLocation" the user sees a joined-up identifier.

The third problem is structural. startPermissionCallBack creates five identical anonymous PermissionUtil.RequestPermission instances, one per case. Each null-checks listener and forwards success or failure. Only the PermissionUtil method differs between the cases. That is most of the method's length, and a sixth type, or any change to how results are reported, would have to be made five times. I plan to build the forwarding callback once at the top of the method and pass that single instance to whichever PermissionUtil call the switch picks.

With this rewrite every case is one line plus break, so the request, the grant check and the label can be read side by side. The behaviour of the request path does not change. The callback still reads the listener field when a result arrives, not when the request starts, so setPermissionListener keeps working for a request already in flight, as its comment promises. A null mPermissionType still throws a NullPointerException from the switch. The only difference is that the callback object is created just before the throw, which nobody can observe. The existing sentence of the startPermissionCallBack comment stays true, and I add one saying that every type reports through the shared callback.

For the grant check I add a "BackgroundLocation" case to isGranted. Android only has a separate background location permission from Android 10, API level Q, onward. Before that, holding foreground location already allowed use in the background. So the check has to depend on the version. On every version the new case first asks mRxPermissions about ACCESS_COARSE_LOCATION, the same permission the "Location" case uses. On Q and later it also requires ACCESS_BACKGROUND_LOCATION. This needs Build.VERSION and Build.VERSION_CODES, so android.os.Build becomes a new import.

I require coarse location as well as the background permission, rather than only the background permission. The system does not grant background location without a foreground grant, so a background grant on its own is not the state the screen cares about. Requiring both also stays consistent with how "Location" is judged. PermissionUtil.getBackgroundLocation probably asks for foreground and background location together. That still has to be checked, but the check I write does not depend on the exact set it asks for.

I leave the "Location" case as it is, checking only coarse location. Tightening it to fine location would change the answer for screens that already depend on it, and nothing here asks for that. The comment on isGranted is rewritten to describe the new case and the version split. The comment on mPermissionType gains a sentence saying that an unlisted type starts no request, is never reported granted and appears as-is in the dialog.

For the dialog I add a small private helper that returns a readable label for the current type. It maps "BackgroundLocation" to "Background Location" and returns mPermissionType unchanged for everything else. So the text for the four existing word-like types stays byte for byte the same, and the comment's example, "Camera" giving "...to use your Camera,...", remains true. A null type still goes into the message as "null", exactly as the plain concatenation does now, because the helper uses "BackgroundLocation".equals(mPermissionType) and returns the null unchanged.

I considered a small enum or table that holds request, manifest permissions and label for each type. It would be tidier, but mPermissionType is a protected String that subclasses compare directly. The security verification screen, for example, calls mPermissionType.equals("Camera") in its onStart after isGranted(). An enum would either replace that field, breaking subclasses, or sit beside it as a second source of truth. Keeping the string switches and making them complete gives the consistency without touching the subclass contract.

Take a screen whose type is "BackgroundLocation", running on an Android 10 device, where the user has granted coarse and background location. Today isGranted returns false and AskForPermission would show "...to use your BackgroundLocation,...". With the new lines isGranted returns true, because both checks pass, and the dialog says "...to use your Background Location,...". On an Android 9 device with coarse location granted, isGranted also returns true, because the background check is skipped below Q. With coarse location denied, it returns false on both versions.

Callers that use "Camera", like the security verification screen, see no difference. Their isGranted result, their request path and their dialog text are all unchanged, and onStart still triggers startPermissionCallBack exactly once through firstCreatePermission. The other subclass, the web socket base, inherits the same request method and gets the same results.

A test should pin down several things. isGranted for "BackgroundLocation" must follow the coarse grant below Q and require both grants from Q on. The other four types must return what they return now. Each of the five types must still reach its own PermissionUtil call, with both success and failure forwarded to the listener. A listener set after the request starts must still receive the result. The dialog message should be checked for "BackgroundLocation" and for one unchanged type such as "Camera". An unknown type must start no request and must not be reported granted.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +25,8 @@
 
     /**
      * Type names acted on are "BackgroundLocation", "Location", "Calendar", "Camera" and "Phone";
-     * any other value, including the empty default, starts no request.
+     * any other value, including the empty default, starts no request, is never reported as
+     * granted and appears in the dialog text as it is.
      */
     protected String mPermissionType = "";
 
@@ -75,84 +77,38 @@
 
     /**
      * The switch compares exact, case-sensitive strings, and a null type makes it throw a
-     * NullPointerException.
+     * NullPointerException. Every type reports through the same callback, which reads listener
+     * only when the result arrives.
      */
     protected void startPermissionCallBack(){
+        PermissionUtil.RequestPermission callback = new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                if(listener!=null)
+                    listener.onRequestPermissionSuccess();
+            }
+
+            @Override
+            public void onRequestPermissionFailure() {
+                if(listener!=null)
+                    listener.onRequestPermissionFailure();
+            }
+        };
         switch (mPermissionType){
             case "BackgroundLocation":
-                PermissionUtil.getBackgroundLocation(new PermissionUtil.RequestPermission() {
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        if(listener!=null)
-                            listener.onRequestPermissionSuccess();
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailure() {
-                        if(listener!=null)
-                            listener.onRequestPermissionFailure();
-                    }
-                }, mRxPermissions);
+                PermissionUtil.getBackgroundLocation(callback, mRxPermissions);
                 break;
             case "Location":
-                PermissionUtil.getlocation(new PermissionUtil.RequestPermission() {
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        if(listener!=null)
-                            listener.onRequestPermissionSuccess();
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailure() {
-                        if(listener!=null)
-                            listener.onRequestPermissionFailure();
-                    }
-                }, mRxPermissions);
+                PermissionUtil.getlocation(callback, mRxPermissions);
                 break;
             case "Calendar":
-                PermissionUtil.readCalendars(new PermissionUtil.RequestPermission() {
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        if(listener!=null)
-                            listener.onRequestPermissionSuccess();
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailure() {
-                        if(listener!=null)
-                            listener.onRequestPermissionFailure();
-                    }
-                }, mRxPermissions);
+                PermissionUtil.readCalendars(callback, mRxPermissions);
                 break;
             case "Camera":
-                PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        if(listener!=null)
-                            listener.onRequestPermissionSuccess();
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailure() {
-                        if(listener!=null)
-                            listener.onRequestPermissionFailure();
-                    }
-                }, mRxPermissions);
+                PermissionUtil.launchCamera(callback, mRxPermissions);
                 break;
             case "Phone":
-                PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        if(listener!=null)
-                            listener.onRequestPermissionSuccess();
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailure() {
-                        if(listener!=null)
-                            listener.onRequestPermissionFailure();
-                    }
-                }, mRxPermissions);
+                PermissionUtil.callPhone(callback, mRxPermissions);
                 break;
         }
 
@@ -167,12 +123,13 @@
     }
 
     /**
-     * The message names the type, e.g. "Camera" gives "...to use your Camera,...".
+     * The message names the type, e.g. "Camera" gives "...to use your Camera,..." and
+     * "BackgroundLocation" gives "...to use your Background Location,...".
      */
     protected void AskForPermission(){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("Info");
-        builder.setMessage("Roadliner needs permission to use your "+mPermissionType+",you can change this in app's settings");
+        builder.setMessage("Roadliner needs permission to use your "+getPermissionLabel()+",you can change this in app's settings");
         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if(listener!=null)
@@ -196,8 +153,18 @@
     }
 
     /**
-     * Returns false for any unlisted type, including "BackgroundLocation"; "Location" checks only
-     * coarse location.
+     * Readable name of mPermissionType for the dialog text; other types are shown as they are.
+     */
+    private String getPermissionLabel(){
+        if("BackgroundLocation".equals(mPermissionType))
+            return "Background Location";
+        return mPermissionType;
+    }
+
+    /**
+     * Returns false for any unlisted type; "Location" checks only coarse location.
+     * "BackgroundLocation" needs coarse location and, from Android 10 on, background location as
+     * well; older versions have no separate background grant.
      */
     protected boolean isGranted(){
         boolean isGranted = false;
@@ -214,6 +181,12 @@
             case "Location":
                 isGranted = mRxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
                 break;
+            case "BackgroundLocation":
+                isGranted = mRxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+                if(isGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                    isGranted = mRxPermissions.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                }
+                break;
         }
         return isGranted;
     }
